The text in the link diagram is drawn at one fixed size, 4% of the view width, with no regard for the boxes it sits in. A power reading with a minus sign and two decimals, followed by "dBm", can run past the edges of its 200px box at width 1000 and onto the background. Each label, in the top and bottom rows, should stay inside its own blue box. The wavelength labels also read "1490mn" and "1310mn". They should read "1490nm" and "1310nm", the unit a technician expects.

Every box in this view has the same width: 20% of the view width, which is 200px at width 1000. Every string is drawn with one shared `mTextPaint`. `onMeasure` sets its size to `mWidth * 0.2 * 0.2`, so 40 at width 1000. The `drawText` helper centres text on an x and a y. It never checks how wide the text is against anything. The OLT and ONT/ONU labels are centred on fixed fractions of the width. The six strings in the bottom boxes are centred on each box's `centerX()`, but their width is never compared with the box.

The short labels are probably fine. The power strings are the risk. `showPower` gets whatever the reply holds, and the view appends "dBm". A reading such as a negative number with two decimals, plus "dBm", is nine or ten glyphs at size 40. In many fonts that probably measures close to the 200px box or more. In that case the white text hangs off both sides, partly over the blue fill and partly over the background, where white is hard to read. The right-hand box shows `rxpwr` and `txpwr` in the same way and has the same problem. "ONT/ONU" is also fairly long at that size. Its width depends on the font, so it is worth treating it like the rest.

The wavelength strings are a plain typo. "1490mn" and "1310mn" should use the unit nanometre, "nm". The other texts, "OLT", "ONT/ONU" and the "dBm" suffix, stay exactly as they are.

The fix I want is to shrink a string only when it does not fit, and only for that one draw. I plan a small helper that takes the box `Rect` and the vertical centre. It measures the text with `mTextPaint.measureText` and compares that with the box width minus a margin of 5% on each side. If the text is too wide, it scales the paint's size by maxWidth / textWidth, draws through the existing `drawText`, and then restores the size it found. Text size scales width roughly in proportion, so one multiplication is enough and no loop is needed. `drawText` reads `getFontMetrics()` after the size change, so the vertical centring stays correct at the smaller size.

I considered lowering the base size in `onMeasure`, but that would make every label smaller, including the ones that fit. It would also break the stated relationship that each bottom box is three text sizes tall. A second paint for numbers would split the styling in two, and the numbers could still overflow. `TextUtils.ellipsize` would drop digits from a measurement, which is worse than a slightly smaller font. Shrinking one string at a time changes only the strings that need it.

The helper takes the whole `Rect` instead of just a width. That way it centres on `box.centerX()`, exactly as the bottom-row calls already do. For the OLT and ONT/ONU labels, this means centring on `oltRectBean` and `onuRectBean` instead of on `mWidth * 0.125` and `mWidth * 0.8725`. The y is the box's `centerY()` instead of `mWidth * 0.2 * 0.5`. At width 1000, the OLT box runs 25..225 by 20..180. That gives x 125 and y 100 either way. For ONT/ONU, the box is 772..972 after the int casts. Its `centerX()` is 872 where the old float was 872.5, so the label moves by half a pixel at most. `onuRectBean` is declared before the `isShow` block in the same method, so it is still in scope for the final label. The comment there, about being centred in the ONU box drawn earlier, becomes even more literally true.

The bottom row keeps its y expressions unchanged, the upper and lower quarter of each box. At width 1000, each box's top is 380 and its centreY is 440, so the lines sit at 410 and 470. Only the call and the box argument change. `olt_hopRectBean` already carries the `offsetScreen` shift. When `size` is above 1, the middle box is 245..445, and its readings are fitted to that box wherever it is. The `TextUtils.isEmpty` checks on `rxpwr` and `txpwr` stay as they are, so the right-hand box can still be blank after `showPower` alone.

Two examples at width 1000 show the effect. "OLT" at size 40 is far narrower than the 180px allowed, so the size stays 40 and nothing moves. Suppose instead that a power string measures 240px at size 40. Today it is drawn at 240px, centred on 545 while `size` is at most 1. It reaches about x 425..665, beyond the box edges at 445 and 645. With the helper it is drawn at size 40 × 180 / 240 = 30. That makes it about 180px wide, from 455 to 635, inside the box with 10px to spare on each side.

On the edge cases: the size must be restored after every call, because `mTextPaint` is shared. One shrunken reading must not make the next label small. So I save `getTextSize()` before any change and set it back after the draw, whether or not anything shrank. An empty string measures 0, so it never shrinks. I also require maxWidth to be positive before scaling. A zero-width box could otherwise set a size of zero, and a zero size persisting in the shared paint would be a trap. The existing "nulldBm" output, when `showPower` gets null, is not touched. It is simply fitted like any other string.

Nothing else about the layout changes. `setSize`, `showPower` and `showRssi` keep their signatures and behaviour, so both activities that call `showPower` and `setSize` compile and behave as before. The only differences a caller would notice are on screen. Long strings get smaller, the wavelength labels say "nm", and the ONT/ONU label may move by under a pixel.

The comment in `onMeasure` calls 4% of the width the text size. After this change that becomes the largest size, not the only one, so I will extend the comment to say so. I also need a short comment on the bottom-row block explaining why those calls fit to their box. The new helper gets a Javadoc saying that it shrinks only for that call and restores the shared size.

A test, probably an instrumentation test with a real canvas, should do three things. First, measure the view at width 1000. Then call `showPower` with a long value and draw. After the draw, it should check that `mTextPaint`'s size is back to 40. It should also check that the measured width of each drawn string, at the size used, is within 180px. A second case should check that "OLT" still draws at 40, and a third that the bottom-left labels are exactly "1490nm" and "1310nm".

@@ -33,6 +33,10 @@
     private Paint mLinePaint;
     private Paint mDottedLinePaint;
     private Paint mTextPaint;
+    /**
+     * Share of a box's width kept free on each side when text is fitted into that box.
+     */
+    private static final float TEXT_MARGIN_RATIO = 0.05f;
     private Canvas canvas;
     /**
      * Set to true by showPower and never cleared here; it gates the whole lower section of the
@@ -100,6 +104,7 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored, so width 1000 gives a 1000x500 view. Text size is 4% of the
         // width (40 at width 1000), which makes each bottom box exactly three text sizes tall.
+        // This is the largest size used; a label too wide for its box is drawn smaller.
         mHeight = (int) (mWidth * 0.5);
         setMeasuredDimension(mWidth, mHeight);
         mTextPaint.setTextSize((float) (mWidth * 0.2 * 0.2));
@@ -118,7 +123,7 @@
         oltRectBean.right = (int) (mWidth * 0.225);
         oltRectBean.bottom = (int) (mWidth * 0.2 * 0.9);
         canvas.drawRect(oltRectBean, mGraphPaint);
-        drawText(canvas, "OLT", (float) (mWidth * 0.125), (float) (mWidth * 0.2 * 0.5));
+        drawTextInBox(canvas, "OLT", oltRectBean, oltRectBean.centerY());
 
         Rect onuRectBean = new Rect();
         onuRectBean.left = (int) (mWidth * 0.7725);
@@ -170,20 +175,21 @@
             canvas.drawRect(hopOLT_RectBean, mGraphPaint);
 
             // Each box holds two lines, at its upper and lower quarter: with top 380 and centreY
-            // 440 the offset is 30, which gives y 410 and 470.
-            drawText(canvas, "1490mn", hopOLT_RectBean.centerX(), hopOLT_RectBean.centerY() - (hopOLT_RectBean.centerY() - hopOLT_RectBean.top) / 2);
-            drawText(canvas, "1310mn", hopOLT_RectBean.centerX(), hopOLT_RectBean.centerY() + (hopOLT_RectBean.centerY() - hopOLT_RectBean.top) / 2);
-            drawText(canvas, String.valueOf(oltPower + "dBm"), olt_hopRectBean.centerX(), olt_hopRectBean.centerY() - (olt_hopRectBean.centerY() - olt_hopRectBean.top) / 2);
-            drawText(canvas, String.valueOf(onuPower + "dBm"), olt_hopRectBean.centerX(), olt_hopRectBean.centerY() + (olt_hopRectBean.centerY() - olt_hopRectBean.top) / 2);
+            // 440 the offset is 30, which gives y 410 and 470. Every line is fitted to the width
+            // of its own box, so a long power reading does not spill past the blue fill.
+            drawTextInBox(canvas, "1490nm", hopOLT_RectBean, hopOLT_RectBean.centerY() - (hopOLT_RectBean.centerY() - hopOLT_RectBean.top) / 2);
+            drawTextInBox(canvas, "1310nm", hopOLT_RectBean, hopOLT_RectBean.centerY() + (hopOLT_RectBean.centerY() - hopOLT_RectBean.top) / 2);
+            drawTextInBox(canvas, String.valueOf(oltPower + "dBm"), olt_hopRectBean, olt_hopRectBean.centerY() - (olt_hopRectBean.centerY() - olt_hopRectBean.top) / 2);
+            drawTextInBox(canvas, String.valueOf(onuPower + "dBm"), olt_hopRectBean, olt_hopRectBean.centerY() + (olt_hopRectBean.centerY() - olt_hopRectBean.top) / 2);
 
             // These values are skipped when null or empty, so the right-hand box can stay blank
             // after showPower alone.
             if (!TextUtils.isEmpty(rxpwr)) {
-                drawText(canvas, String.valueOf(rxpwr + "dBm"), hopOnu_RectBen.centerX(), hopOnu_RectBen.centerY() - (hopOnu_RectBen.centerY() - hopOnu_RectBen.top) / 2);
+                drawTextInBox(canvas, String.valueOf(rxpwr + "dBm"), hopOnu_RectBen, hopOnu_RectBen.centerY() - (hopOnu_RectBen.centerY() - hopOnu_RectBen.top) / 2);
             }
 
             if (!TextUtils.isEmpty(txpwr)) {
-                drawText(canvas, String.valueOf(txpwr + "dBm"), hopOnu_RectBen.centerX(), hopOnu_RectBen.centerY() + (hopOnu_RectBen.centerY() - hopOnu_RectBen.top) / 2);
+                drawTextInBox(canvas, String.valueOf(txpwr + "dBm"), hopOnu_RectBen, hopOnu_RectBen.centerY() + (hopOnu_RectBen.centerY() - hopOnu_RectBen.top) / 2);
             }
 
         }
@@ -207,7 +213,7 @@
         path.close();
         canvas.drawPath(path, mGraphPaint);
         // The ONU label is drawn last, centred in the ONU box drawn earlier.
-        drawText(canvas, "ONT/ONU", (float) (mWidth * 0.8725), (float) (mWidth * 0.2 * 0.5));
+        drawTextInBox(canvas, "ONT/ONU", onuRectBean, onuRectBean.centerY());
     }
 
     /**
@@ -242,6 +248,23 @@
     }
 
     /**
+     * Draws text centred on the box's centre x and on centerY, like drawText. When the text is
+     * wider than the box minus TEXT_MARGIN_RATIO of its width on each side, the text size is
+     * scaled down for this call only so the text fits. The shared text size is always restored
+     * afterwards, so other labels keep the size set in onMeasure.
+     */
+    private void drawTextInBox(Canvas canvas, String text, Rect box, float centerY) {
+        float baseSize = mTextPaint.getTextSize();
+        float maxWidth = box.width() * (1 - 2 * TEXT_MARGIN_RATIO);
+        float textWidth = mTextPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mTextPaint.setTextSize(baseSize * maxWidth / textWidth);
+        }
+        drawText(canvas, text, box.centerX(), centerY);
+        mTextPaint.setTextSize(baseSize);
+    }
+
+    /**
      * No redraw is requested; the new size takes effect on the next draw.
      */
     public void setSize(int size) {
